A scene can carry several videos, but its detail page only ever offers the first one, and nothing tells the user that others exist. When a scene has two or more videos, the page should say which one is loaded and out of how many, and let the user pick another by its number. The choice should survive the page being recreated from saved state, falling back to the first video if the reloaded scene no longer has that many. Scenes with one video or none must look and behave as they do today.

The need comes straight from the block that handles a successful detail response. It checks that mScene.videoList is not null and not empty, and then passes mScene.videoList.get(0) to addVideoView. The comment above it says so plainly: only the first video in the list is shown. The rest of the list arrives with the scene and is then ignored at this point, without any hint on the page that there was more to watch.

Take a scene with three videos. Today the size check passes, index 0 goes to addVideoView, and entries 1 and 2 are never used there. With the new lines mVideoIndex starts at 0, so the same first video is loaded, but a row on the page also reads 视频 1/3（点击切换）. Tapping it and choosing the third entry sets mVideoIndex to 2, hands videoList.get(2) to the video view and changes the row to 视频 3/3（点击切换）.

The first alternative I consider is calling addVideoView once for every entry. That is the shortest change, but the fragment keeps a single mVideoView field, and its comment says onTitleBackClick reads it to leave landscape first. With several views the field would refer to whichever was created last, and back would consult the wrong one whenever another was enlarged. I also don't know that the header is meant to hold more than one video view, so I keep exactly one.

With one view kept, switching means giving that view a different VelvanorVideoInfo through setVideoInfo. This keeps whatever listener and title wiring the view was given when it was created, and the back handling goes on looking at the right object. The assumption I can't settle from here is that the view accepts a second setVideoInfo while a video is playing and drops the old one cleanly. It probably does, since the setter is separate from construction, but it has to be checked on a device before this is relied on.

For the control itself I want something this fragment can build alone. A plain TextView added as a list header sits directly below the scene header and needs no layout file and no new method on the header view. The choice is made in an AlertDialog with single choice items, which marks the current video and closes as soon as one is tapped. Cycling to the next video on every tap would need less code, but going back one step in a list of five would then take four taps.

The dialog entries are numbered, 视频 1, 视频 2 and so on. A title taken from the video info would be nicer, but I have no confirmed field for one and don't want to guess. Numbers also agree with the position shown in the row. The texts are written directly in the code rather than as string resources, which keeps the change inside this class; moving them to resources later is easy.

Order matters when the row is added. The existing comment warns that the web view has to be added as a header before setAdapter, and the same holds for any other header on older platform versions. So the row is added just before addWebViewIfHasWebData is called. That also fixes the order on the page: scene header, video row, then the scene's HTML. The video view is created later in the same method, so it exists by the time the user can tap the row.

An extra header shifts list positions, and that is the place where a change like this could break track clicks. The comment on addWebViewIfHasWebData says the header count is what onItemClick subtracts, so one more header should be absorbed by the same subtraction. The row is added as not selectable, the way the web view is, and has its own click listener. That comment also calls the HTML the second header, which stops being true when the row is present, so it gets reworded.

The selected index belongs in the saved state next to SceneId and SceneTitle. Without it, a user who picked the third video and whose page is recreated would land on the first again. I store it under VideoIndex and read it with a default of 0, so a bundle without that key gives the same video as today. Arguments don't carry it: callers go through newInstance with an id and a title, and nothing about that call changes.

A restored index can't be trusted as it stands, because the scene is loaded again and its list may have become shorter. Suppose the saved index is 2 and the fresh response holds one video. Using it directly would make videoList.get(2) throw. So the index is checked against the current count before anything uses it and goes back to 0 when it is out of range. That check runs before the test for two or more videos, because a scene that has shrunk to one video needs the reset just as much.

The counts of zero and one deserve a careful look. With no videos, or a null list, getVideoCount returns 0, no row is added and addVideoView isn't called, which matches the present condition. With one video the row is skipped as well, and addVideoView receives entry 0 just as it does now. Only from two upwards does the user see anything new.

Picking the entry that is already marked should do nothing beyond closing the dialog. Calling setVideoInfo again with the same video might restart something the user is watching, so switchVideo returns early when the index hasn't changed. The cancel button likewise closes the dialog and leaves the video alone. What is saved is the choice of video and not the playback position within it; I leave that out because it would need knowledge of the player that I don't have.

If the page is recreated before the response arrives, mVideoIndex still holds the value read from the bundle, since only the success path corrects it. Saving again at that moment therefore writes the same number back, and the choice isn't lost through two quick recreations. The row's text is computed from the index after the correction, so it can never claim 3/1.

A test should pin down the counts first: no row for zero or one video, and 1/3 for three. It should then choose the third entry and expect the video view to receive the third info and the row to read 3/3, and choose it again and expect no further call. A saved index of 2 should come back as the third video for a list of three and as the first for a list of one. Last, with the row and the HTML header both present, tapping a track should still start that track.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privefen.tienalmusic.DiscussActivity;
 import com.privefen.tienalmusic.EventMapActivity;
@@ -118,6 +121,18 @@
      */
     private VelvanorVideoView mVideoView = null;
 
+    /**
+     * Index in the scene's video list of the video that is loaded into mVideoView. It is kept in
+     * the saved state, and checked against the list again after every load.
+     */
+    private int mVideoIndex = 0;
+
+    /**
+     * Row that names the loaded video and opens the chooser. Stays null when the scene has fewer
+     * than two videos.
+     */
+    private TextView mVideoSwitchView = null;
+
     private ReportItemView mReportItemView = null;
 
     /**
@@ -184,6 +199,7 @@
         if (savedInstanceState != null) {
             mSceneId = savedInstanceState.getString("SceneId");
             sceneTitle = savedInstanceState.getString("SceneTitle");
+            mVideoIndex = savedInstanceState.getInt("VideoIndex", 0);
         } else if (getArguments() != null) {
             mSceneId = getArguments().getString("SceneId");
             sceneTitle = getArguments().getString("SceneTitle");
@@ -253,6 +269,8 @@
         // The title is read from the title bar, so after a successful load it is the scene's own
         // title and not the title passed in the arguments.
         outState.putString("SceneTitle", getTitle());
+        // Only the choice of video is kept, not the playback position within it.
+        outState.putInt("VideoIndex", mVideoIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -496,7 +514,9 @@
                     }
                 }
 
-                // The web view must be added as a header before setAdapter below.
+                // The video switch row and the web view must be added as headers before
+                // setAdapter below. The row comes first, so it sits right under the scene header.
+                addVideoSwitchIfHasMoreVideos();
                 addWebViewIfHasWebData();
                 mHeaderView.showNoneData(false);
                 mSceneAdapter = new SceneAdapter(getActivity(), null, true,
@@ -509,9 +529,10 @@
                 mListView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
 
-                // Only the first video in the list is shown.
-                if (mScene.videoList != null && mScene.videoList.size() > 0) {
-                    addVideoView(mScene.videoList.get(0));
+                // One video is shown at a time: the first one, or the one chosen before the page
+                // was recreated.
+                if (getVideoCount() > 0) {
+                    addVideoView(mScene.videoList.get(mVideoIndex));
                 }
 
                 // The discussion count is requested only after the scene has loaded, because it
@@ -538,7 +559,88 @@
     }
 
     /**
-     * Adds the scene's HTML as a second header below mHeaderView, which raises the header count
+     * Returns 0 when the scene or its video list has not loaded yet.
+     */
+    private int getVideoCount() {
+        int count = 0;
+        if (mScene != null && mScene.videoList != null) {
+            count = mScene.videoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Corrects the video index for the loaded scene, then adds the switch row as a header when
+     * there are at least two videos to choose from.
+     */
+    private void addVideoSwitchIfHasMoreVideos() {
+        // A restored index can lie outside the list if the scene has lost videos since then.
+        if (mVideoIndex < 0 || mVideoIndex >= getVideoCount()) {
+            mVideoIndex = 0;
+        }
+        if (getVideoCount() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mVideoSwitchView = new TextView(getActivity());
+        mVideoSwitchView.setPadding(padding, padding, padding, padding);
+        mVideoSwitchView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoChooser();
+            }
+        });
+        updateVideoSwitchText();
+        mListView.addHeaderView(mVideoSwitchView, null, false);
+    }
+
+    /**
+     * Shows the position of the loaded video counted from 1, for example 2/3 for index 1 of three
+     * videos.
+     */
+    private void updateVideoSwitchText() {
+        mVideoSwitchView.setText("视频 " + (mVideoIndex + 1) + "/"
+                + getVideoCount() + "（点击切换）");
+    }
+
+    /**
+     * Lists the videos by number with the loaded one marked. Tapping an entry closes the dialog
+     * and switches to that video.
+     */
+    private void showVideoChooser() {
+        String[] names = new String[getVideoCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频 " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择视频");
+        builder.setSingleChoiceItems(names, mVideoIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchVideo(which);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Loads another video into the existing video view, so back handling keeps looking at the
+     * right one. Choosing the loaded video again leaves it untouched.
+     */
+    private void switchVideo(int index) {
+        if (index == mVideoIndex) {
+            return;
+        }
+        mVideoIndex = index;
+        mVideoView.setVideoInfo(mScene.videoList.get(index));
+        updateVideoSwitchText();
+    }
+
+    /**
+     * Adds the scene's HTML as the last header below mHeaderView, which raises the header count
      * that onItemClick subtracts. Both page-loading callbacks are left empty.
      */
     private void addWebViewIfHasWebData() {
